When an attachment is opened with a required reading time, leaving the screen even briefly cancels the countdown for good. A reader who takes a call and comes back can read to the end and never get the completion report. Meanwhile the time away is counted in the duration sent to the read history. A recreated screen, for example after rotation, starts over with a second history entry. Only time with the attachment on screen should count, reading should continue where it left off after an interruption or recreation, and completion should be reported once per reading.

The tracking in this activity hangs on two measurements that disagree. The countdown is created and started in initView, which onCreate calls, and it is cancelled in onStop. The duration is wall-clock time: recordStart captures startTime, and recordEnd subtracts it from the current time when the activity is destroyed. One of them stops as soon as the screen is hidden, and the other keeps going until the very end.

The countdown half is the more harmful one. onStop also runs when the reader answers a call, switches to another app or turns the display off, and the activity usually survives that. Coming back goes through onStart and not through onCreate, so nothing starts a countdown again. reportTimeout is only called from onFinish, so the reading can no longer be completed unless the reader closes the attachment and opens it afresh.

An example makes both halves concrete. With a time extra of 90.7 the value is truncated to 90 and the countdown is 90000 ms. Suppose someone reads for 40 seconds, spends 60 seconds in another app, then returns, reads 50 more seconds and closes the attachment. Today the countdown is cancelled at 40 seconds and never resumes, so no completion goes out even though 90 seconds are read. The duration sent is about 150000, because the minute away is included.

What I want is a single notion of reading time that drives both the countdown and the recorded duration. I keep requiredMillis from the extra, readMillis for the visible stretches that are over, and visibleSince for the start of the stretch in progress. onStart opens a stretch and onStop closes it. In the example the first onStop banks 40000, the second onStart runs a countdown of 50000, completion is reported when that ends, and the duration comes to about 90000.

The smallest alternative is to restart the existing timer in onStart. That is wrong because CountDownTimer has no pause: calling start again on the same object runs the full 90000 once more, so the reader in the example needs 130 seconds in all. Not cancelling in onStop is just as wrong, since completion is then reported for an attachment nobody is looking at. Creating a fresh timer over requiredMillis minus readMillis avoids both.

I measure stretches with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump must not add or remove reading time. CountDownTimer works against the same monotonic clock, so the banked time and the countdown agree. The date strings sent with the history requests still need the wall clock, so recordStart and recordEnd keep using currentTimeMillis for those, and startTime shrinks to a local variable.

Once stretches can resume, completion needs a memory. If the reader finishes, leaves and returns, a countdown over zero or fewer remaining milliseconds calls onFinish straight away, and the report goes out a second time. finishReported prevents that: it is set in onFinish before reportTimeout is called, and resumeReading creates no further countdown when it is set. The stretch itself is still opened, so reading on after completion still adds to the duration. A failed report is only logged today, and I leave that as it is.

The same immediate finish is useful in one corner. If onStop cancels the timer just as the last milliseconds run out, the banked time can reach the required time without onFinish having run. The next onStart then builds a countdown of zero or less, which finishes at once and sends the report that is due. A negative time extra, odd as it is, also keeps finishing immediately as it does now, because the condition remains a comparison with zero and not a greater-than check.

Recreation is the other way progress gets lost. If a rotation recreates the activity after 40 seconds, onDestroy sends 40000 for the first history entry, and the new instance posts a second entry and begins a full 90000 countdown. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later. So the progress goes into the saved instance state: the milliseconds read, the history id and whether completion has been reported.

The saved value has to include the stretch in progress. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so readMillis alone is sometimes short by the whole current stretch. currentReadMillis adds the open stretch when visibleSince is non-zero and returns the banked time otherwise. recordEnd uses the same method, and since onStop precedes onDestroy for a started activity, everything is banked by then.

When the new instance starts, the state is restored before initView runs, so initView can see whether a history id is already there. It calls recordStart only if a time is required and no id was carried over. If the recreation happens before the server answers, the id is still null, and a second entry is posted just as it is today. The reading time is carried over in that case too, so the countdown still continues properly. Closing that small window means keeping the request alive across instances, which is more machinery than it deserves here.

onDestroy must then not close the entry halfway through. For a configuration change the successor instance holds the id and the total, so recordEnd is skipped when isChangingConfigurations returns true. I don't use isFinishing for this, because an activity destroyed in the background might never be reopened and its duration would be lost. In that case recordEnd runs, and if the reader does return, the same entry is updated again later with a larger total. That relies on updateReadHistory replacing the stored duration and not adding to it, which its name suggests but which should be confirmed with the server side.

For callers nothing changes in how the screen is opened. The meeting summary file adapter starts it with an Intent, and the extras read here keep their names, types and defaults. An attachment opened without a time, or with zero, still gets no countdown and no history entry, because initView checks requiredMillis before calling recordStart, and onStart and onStop check it before any timing. What does change is the meaning of the recorded duration: it is now visible reading time, still in milliseconds and still narrowed to int, so totals for interrupted readings become smaller than before.

A test should drive the activity through its lifecycle with a controllable clock. With a required time of 90 seconds, 40 seconds visible, 60 stopped and 50 visible again must give exactly one completion report, none before the last stretch ends, and a duration of 90000. Stopping and starting again after completion must not send another report. Recreating after 40 seconds with the id already received must post no second entry, send no update for the instance being replaced, and leave 50 seconds to go. A launch without a time must make no tracking request at all.

@@ -2,17 +2,20 @@
  * Shows one attachment in a SuperFileView and, when a reading time is given, tracks how long it is
  * read. onCreate binds the views, then initView stores the url extra as filePath, registers a
  * listener that displays that path when the view asks for it, and calls show. If the time extra is
- * non-zero, a countdown of that many seconds calls reportTimeout when it ends, and recordStart
- * posts a read-history entry whose returned id is kept in historyId. onDestroy stops the display
- * and then calls recordEnd, which sends the elapsed time only if that id has arrived. onStop
- * cancels the countdown, so the completion report is sent only if the countdown runs to its end
- * first.
+ * non-zero, recordStart posts a read-history entry whose returned id is kept in historyId, and only
+ * the time the screen is visible counts as reading. onStart runs a countdown over the reading time
+ * still missing, and onStop cancels it and banks the stretch just read, so leaving and coming back
+ * continues the reading. reportTimeout is called once, when the countdown ends. onSaveInstanceState
+ * carries the progress over to a recreated activity. onDestroy stops the display and then, unless
+ * the activity is being recreated for a configuration change, calls recordEnd, which sends the
+ * visible reading time only if that id has arrived.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
 import rx.Subscriber;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
  * 文件阅读器
  */
 public class EnclosureDetailActivity extends AppCompatActivity {
+    /**
+     * Keys under which the reading progress is kept in the saved instance state.
+     */
+    private static final String STATE_READ_MILLIS = "read_millis";
+    private static final String STATE_HISTORY_ID = "history_id";
+    private static final String STATE_FINISH_REPORTED = "finish_reported";
+
     @BindView(R.id.superFileView)
     SuperFileView superFileView;
     @BindView(R.id.tv_title)
@@ -49,17 +59,34 @@
      * when the extra is empty.
      */
     private String filePath;
+    /**
+     * Created in resumeReading for the reading time still missing and dropped in pauseReading.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds captured in recordStart and subtracted in recordEnd; it stays 0 when no time
-     * extra is given.
-     */
-    private long startTime;
+     * Required reading time in milliseconds; 0 when no time extra is given, which turns the
+     * tracking off.
+     */
+    private long requiredMillis;
+    /**
+     * Milliseconds read in the visible stretches that are over. The stretch in progress is not
+     * included; currentReadMillis adds it.
+     */
+    private long readMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the visible stretch in progress, or 0 while the
+     * screen is not visible.
+     */
+    private long visibleSince;
+    /**
+     * Set when the countdown has ended, so that coming back later does not report again.
+     */
+    private boolean finishReported;
     private String itemId;
     private String userId;
     /**
-     * Id returned by addReadHistory. It is null until that response arrives, and recordEnd sends
-     * nothing while it is null.
+     * Id returned by addReadHistory, or taken over from the saved state by a recreated activity. It
+     * is null until that response arrives, and recordEnd sends nothing while it is null.
      */
     private String historyId;
 
@@ -68,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enclosure_detail);
         ButterKnife.bind(this);
+        // The progress is restored first, because initView checks for an existing history id.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         initView();
     }
 
@@ -89,25 +120,13 @@
         superFileView.show();
 
         // The time is read as a double in seconds and truncated to whole seconds. For example,
-        // 90.7 becomes 90, giving a 90000 ms countdown with a tick every 1000 ms.
-        long time = (long) getIntent().getDoubleExtra("time", 0);
+        // 90.7 becomes 90, giving 90000 ms of required reading. The countdown starts in onStart.
+        requiredMillis = (long) getIntent().getDoubleExtra("time", 0) * 1000;
         itemId = getIntent().getStringExtra("id");
         userId = SpUtils.getString(this, "user_id", "");
-        // A zero or missing time skips both the timer and recordStart. countDownTimer then stays
-        // null, and so does historyId.
-        if (time != 0) {
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    reportTimeout();
-                }
-            };
-            countDownTimer.start();
-
+        // A zero or missing time skips recordStart. An id that is already there comes from the
+        // saved state, and that entry is continued instead of posting a second one.
+        if (requiredMillis != 0 && historyId == null) {
             recordStart();
         }
     }
@@ -116,7 +135,7 @@
      * 记录开始时间
      */
     private void recordStart() {
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         String startDateStr = DateUtil.transferLongToDate("yyyy/MM/dd HH:mm:ss", startTime);
         // newBuilder builds a Retrofit client that points at the Java base URL, and the request is
         // made through it.
@@ -163,12 +182,81 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is tracked when no time was given.
+        if (requiredMillis != 0) {
+            resumeReading();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The timer is null when no time was given.
+        if (requiredMillis != 0) {
+            pauseReading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a stretch that is
+        // still in progress has to be included.
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+        outState.putString(STATE_HISTORY_ID, historyId);
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
+    }
+
+    /**
+     * 恢复阅读进度
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        historyId = savedInstanceState.getString(STATE_HISTORY_ID);
+        finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+    }
+
+    /**
+     * 开始或继续阅读计时
+     */
+    private void resumeReading() {
+        visibleSince = SystemClock.elapsedRealtime();
+        if (finishReported) return;
+        // Only the missing time is counted down. If nothing is missing, onFinish is called at once.
+        countDownTimer = new CountDownTimer(requiredMillis - readMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishReported = true;
+                reportTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停阅读计时
+     */
+    private void pauseReading() {
+        // The timer is null when the completion was reported in an earlier stretch.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        readMillis = currentReadMillis();
+        visibleSince = 0;
+    }
+
+    /**
+     * 获取累计阅读时长(毫秒)
+     */
+    private long currentReadMillis() {
+        if (visibleSince == 0) return readMillis;
+        return readMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @OnClick(R.id.img_back)
@@ -209,9 +297,10 @@
     private void recordEnd() {
         if (historyId == null) return;
         long currentTimeMillis = System.currentTimeMillis();
-        // The duration is in milliseconds and is narrowed to int for the request. For example, a
-        // 65-second read sends 65000.
-        long duration = currentTimeMillis - startTime;
+        // The duration is the visible reading time in milliseconds and is narrowed to int for the
+        // request. For example, 40 seconds of reading, a minute in another app and 25 more seconds
+        // of reading send 65000.
+        long duration = currentReadMillis();
         // Despite its name, this string holds the current time, which is the end of the read.
         String startDateStr = DateUtil.transferLongToDate("yyyy/MM/dd HH:mm:ss", currentTimeMillis);
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
@@ -241,7 +330,10 @@
             superFileView.onStopDisplay();
         }
         // recordEnd runs after the display has stopped. Its request is still sent while the
-        // activity is being destroyed.
-        recordEnd();
+        // activity is being destroyed. On a configuration change the recreated activity goes on
+        // with the same reading and records its end later.
+        if (!isChangingConfigurations()) {
+            recordEnd();
+        }
     }
 }
